The update prompt puts the whole app description into the sheet whatever its length. Nothing in the code bounds it, so long release notes can make the sheet very tall and compete for room with the controls the user has to reach, on a sheet that a back press or an outside tap does not close. Show a long description shortened to four lines, and let the user tap it to read the rest and tap again to shorten it. The choice should survive a rotation. Descriptions that already fit should look and behave as they do now.

When an update status is present, `onViewCreated` takes the binding and calls `binding.s.setText(updateStatus.getAppDescription())`, and that is all it does with the description. No line count is set and nothing reacts to the length of the text. The description comes from the update status response, so its length is probably decided by whoever writes the release notes and not by this screen.

That matters more here than on an ordinary page. The comment in `onViewCreated` says that with cancelable false the dialog is not dismissed by a back press or an outside tap, so the user depends on the controls that carry listeners, `p` and `o`. If a long text takes most of the height, those are what gets crowded. Whether the layout scrolls or already limits `s` still has to be checked; if it sets its own line limit, the one set here takes its place.

I could shorten the string before handing it to `setText`, but a character count says little about lines once screen width and font scale vary. It would also change what `getText()` returns, and the existing test compares that text with the full description. Limiting the view with `setMaxLines` and an end ellipsis leaves the stored text whole and lets the platform decide where the cut falls. Four lines is my judgement: enough for a short summary, small enough to leave room for the rest of the sheet.

A limit alone would hide information, so the text needs a way to open. I use a tap on the description itself, because that needs no new view, string or layout resource. The same tap closes it again. Opening means setting the maximum to `Integer.MAX_VALUE`, so an opened description can still make the sheet tall, but only because the user asked for it, and one more tap undoes it.

Not every description should become tappable. `setOnClickListener` also makes a view clickable, and a screen reader would then offer an action on a one-line text where the tap changes nothing. So I attach the listener only if the text is really cut, or if it is already open and must be closable. Whether it is cut is known only after the view has been laid out, which has not happened yet in `onViewCreated`. Posting the check to the view defers it until after the first layout pass.

The check reads the view's `Layout`. With an end ellipsis and a line limit, the platform may stop building lines at the limit, so a line count above four is not a sufficient test. I therefore also look at the ellipsis count of the last line. Either sign means that something is hidden. If there is no layout at all, for instance because the view takes no part in layout, I treat the text as not cut and attach nothing.

Take the description "Faster rooms and new games". Today it is set on `s` and shown. With the new code it is set in the same way, the limit of four lines does not bite at any ordinary width, the ellipsis count is zero, and no listener is attached. Now take release notes that wrap to twelve lines. Today the code asks for all twelve. With the new code the first four appear, the last ending in an ellipsis; a tap raises the limit and shows twelve, and a second tap returns to four. In both states `getText()` yields the full notes.

Rotation recreates the sheet, and a reader halfway through the notes should not find them folded again. A boolean field holds the state and `onSaveInstanceState` writes it to the bundle; `onViewCreated` reads it back before the limit is applied. The field's current value serves as the default for the read, so a bundle without the key changes nothing. An open description gets its listener even though it is no longer cut, otherwise it could not be folded after a rotation.

The rest can stay. The new work sits inside the branch that runs only when `updateStatus` is not null, so without a status `s` keeps the text and line settings of the layout, as the comment there says. The click handler touches only the view it was given and the boolean, never the `binding` field, so it does not depend on `onDestroyView` having left that field set. The opening comment of the file should mention the folding, since it describes what this class does with its views.

Tests should pin a long description that starts with `getMaxLines()` at four, opens on `performClick()` and returns to four on the next, with the full text available throughout. A short one should have no click listener once layout has run. A recreated sheet should come back open if it was open before, and still fold on a tap. The existing assertion on the short description should hold unchanged.

@@ -3,14 +3,18 @@
  * hides p for a mandatory update, shows the status description in s and loads a raw animation into
  * r. It also attaches i listeners to p and o and observes k's q and s_2 with h callbacks tied to
  * the view lifecycle. isMandatory, updateStatus and cachedValue come from g callbacks passed to
- * q0.d0 in the constructor.
+ * q0.d0 in the constructor. A description too long for the collapsed line limit is cut with an
+ * ellipsis and toggles between cut and full on tap; that state is kept in the saved instance state.
  */
 package com.lorvafen.live.manager;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -36,6 +40,9 @@
 public final class ProUpdateBottomSheet extends BottomSheetDialogFragment {
 
     public static final int $stable = 0;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    private boolean descriptionExpanded;
     public final m updateStatus$delegate;
     public final v1 updateViewModel$delegate;
     public p binding;
@@ -80,6 +87,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Applies the line limit and lets a tap toggle it, but only for a text that does not fit.
+     */
+    private void setUpDescription(TextView description) {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(description);
+        // Whether the text is cut is known only after layout, so the check is posted. An expanded
+        // text is not cut but must still be collapsible.
+        description.post(() -> {
+            if (descriptionExpanded || isDescriptionCut(description)) {
+                description.setOnClickListener(clicked -> {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines(description);
+                });
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private static boolean isDescriptionCut(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may stop at the line limit, so the ellipsis of its last line counts too.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -102,6 +149,10 @@
             p binding = this.binding;
             Intrinsics.checkNotNull(binding);
             binding.s.setText(updateStatus.getAppDescription());
+            if (savedInstanceState != null) {
+                descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+            }
+            setUpDescription(binding.s);
         }
         // Builds a request for the raw animation resource through the Glide builder and delivers
         // it into r.
